The starterman's charge depends on whatever movement happens to be pending, not on its target. With a target in hand it will not charge while other movement is queued. Once charging, it keeps aiming at a stale spot if the target is more than about 4.9 blocks away. If something blocks the straight line, it has no way to give up. A charge should begin as soon as there is a live target, even mid-stroll, and follow that target at any distance. When it stops getting anywhere it should break off for a while, so the mob can try another way round.

The charge takes its start and end from the move control. m_8036_ returns true only when there is a target and m_24995_ is false, and m_8045_ returns true only while m_24995_ is true and the target is alive. That pending position is not the charge's own: the header comment says the random stroll steers through the same control. So the goal is asking whether anybody has queued a movement, when what it needs to know is whether its own attack is still worth pursuing.

The start condition shows the cost most plainly. Suppose a player becomes the target while a wanted position is pending from a stroll. Under the present lines m_5448_ is not null but m_24995_ is true, so m_8036_ returns false and the priority-1 goal waits for wandering to finish. The comment there presents this as deliberate, but it turns the priorities upside down. With the new condition the same input returns true, provided the target is alive and no rest is running, and the goal selector can then hand MOVE to the charge.

The continuation has the opposite fault. A position queued by something else can keep m_8045_ true, and a position that disappears can make it false while the target is still there. The flying move control may well clear its pending position as it works, which I would want to check in the library, and then a healthy charge would be ended and restarted for no reason. Either way the answer comes from shared state, so I want the goal to remember which target it is charging and decide from that.

Aiming has its own gap. m_8056_ aims once at the eye position, and m_8037_ aims again only when distanceSq is below 24. A target 10 blocks away gives 100, so that branch does nothing and the heading stays where the target stood at the start, even if it has since walked well to one side. A target 4 blocks away gives 16 and is followed. Under the new lines both are followed, because every pass without an overlap sets the wanted position from the current eye position.

Once the charge follows its target at all ranges, reaching a fixed point no longer makes sense as an ending. It now runs until the target is gone, dead or replaced, or until the flight stalls. The stall rule is essential, because the charge flies straight at the target and nothing in it looks for a path. Against a wall it would otherwise hold MOVE indefinitely, and the melee goal registered at priority 4, which moves only when the charge is not holding that flag, would never get its turn.

I measure a stall by the mob's own movement, not by whether the gap to the target shrinks. A shrinking gap sounds natural, but a target running away at about the mob's speed would look like a failed charge although the mob is flying freely. So the goal stores a position, and once the mob is at least half a block from it, a squared distance of 0.25, it stores the new position and resets the count. Comparing with a stored position also means that slow movement adds up over several passes instead of being judged one small step at a time.

Take a mob pressed against a wall that drifts 0.3 blocks from its stored position. The squared distance is 0.09, below 0.25, so the count rises. At the twentieth such pass it reaches STALL_LIMIT, the rest is set to 40, and m_8045_ returns false at the next check. Under the present lines nothing counts failure: if the pending position is never reached and stays pending, m_8045_ remains true for as long as the target lives. A mob that has moved 0.5 blocks gives exactly 0.25, which counts as progress because the comparison includes equality.

The rest matters as much as the ending. Without it m_8036_ would see the same live target and start the same blocked charge again straight away. It counts down each time m_8036_ is asked, whether or not there is a target, and refuses 40 times before a charge may begin again. Meanwhile the lower goals can take MOVE, and the melee goal probably uses the flying navigation to find a route around the obstacle. A stroll may also win that time, which is acceptable since it too shifts the mob off the spot.

A plain time limit on each charge would be simpler, but it would also cut off a long flight through open air that is going perfectly well. Merely widening the 24 threshold would leave the start condition and the blocked case untouched. Replacing the move control would be a much larger change, and the fault lies in how the goal reads that control, not in the control itself.

Contact hits stay as they are: the bounding boxes must overlap and m_7327_ is called on each such pass. I do reset the stall count there, because a mob sitting on its target may hardly move and yet is doing exactly what it should. If the target changes mid-charge, m_8045_ ends the charge and the next one starts with a fresh measure. A switch during a rest does not shorten that rest, a small cost I accept to keep the rule simple.

The counts are in goal passes, and those probably do not come on every game tick, so the comment on the constants says so instead of promising seconds. The numbers are a judgement: from a standing start the mob should easily cover half a block in 20 passes, but that deserves a look in the game. Some obstacles will escape the rule, for instance when a moving target makes the mob slide back and forth along a wall, since sliding counts as movement.

Tests should pin down that a live target starts a charge while a wanted position is pending, that a target 10 blocks away is re-aimed at after it moves, and that an immobile mob ends its charge at the twentieth pass and is refused 40 times afterwards. They should also check that a fleeing target does not trigger the rest while the mob keeps moving, and that replacing the target ends the charge without one. The constructor, init and createAttributes keep their present form, so entity registration needs no change.

@@ -2,9 +2,10 @@
  * Defines a flying hostile mob that never takes gravity or fall damage, ignores arrows, and spawns
  * only where Stage3SpawningConditionProcedure allows. It moves through a flying move control and
  * flying navigation. The custom priority-1 charge and the random stroll both steer by setting a
- * wanted position on that move control, so they share its state. The charge starts only when no
- * wanted position is pending and continues while one is. Targets come from the hurt-by goal and
- * from nearest-player and nearest-Enderman searches.
+ * wanted position on that move control. The charge keeps its own record of its target and its
+ * progress, so what is pending there does not decide when it starts or ends. A charge that gets
+ * stuck gives up for a while and leaves movement to the lower goals. Targets come from the hurt-by
+ * goal and from nearest-player and nearest-Enderman searches.
  */
 package net.mcreator.forgottenlore.entity;
 
@@ -78,6 +79,16 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Squared distance that counts as getting somewhere, half a block.
+			private static final double PROGRESS_DISTANCE_SQ = 0.25;
+			// Both limits count passes of this goal, not seconds.
+			private static final int STALL_LIMIT = 20;
+			private static final int RETRY_DELAY = 40;
+			private LivingEntity chargeTarget;
+			private Vec3 progressPos;
+			private int stalledPasses;
+			private int retryDelay;
+
 			{
 				// Claims only the MOVE flag, so look goals can still run alongside the charge.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -85,26 +96,30 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only with a target and no movement already queued, so it does not
-				// override a stroll or charge in progress.
-				if (StartermanEntity.this.m_5448_() != null && !StartermanEntity.this.m_21566_().m_24995_()) {
-					return true;
+				// Rests after a stalled charge, so the lower goals get a chance to move.
+				if (retryDelay > 0) {
+					retryDelay--;
+					return false;
 				}
-				return false;
+				// A live target is enough. Movement already queued by a stroll is overridden.
+				LivingEntity target = StartermanEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Continues while a wanted position is still pending and the target is alive. It
-				// stops once the move control reaches the point.
-				return StartermanEntity.this.m_21566_().m_24995_() && StartermanEntity.this.m_5448_() != null
-						&& StartermanEntity.this.m_5448_().m_6084_();
+				// Continues on the same live target until the flight stalls. A new target ends
+				// it, so the next charge measures its progress afresh.
+				LivingEntity target = StartermanEntity.this.m_5448_();
+				return target != null && target == chargeTarget && target.m_6084_() && stalledPasses < STALL_LIMIT;
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity target = StartermanEntity.this.m_5448_();
 				Vec3 targetPos = target.m_20299_(1);
+				chargeTarget = target;
+				markProgress();
 				// Aims at the target's eye position at speed modifier 2, twice the normal pace.
 				StartermanEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2);
 			}
@@ -115,15 +130,35 @@
 				// An attack lands only when the bounding boxes overlap, not at a reach distance.
 				if (StartermanEntity.this.m_20191_().m_82381_(target.m_20191_())) {
 					StartermanEntity.this.m_7327_(target);
+					// Staying on top of the target is not a stall.
+					markProgress();
 				} else {
-					double distanceSq = StartermanEntity.this.m_20280_(target);
-					// The squared distance 24 is about 4.9 blocks. Beyond that the earlier heading
-					// is kept and the charge eventually ends.
-					if (distanceSq < 24) {
-						Vec3 targetPos = target.m_20299_(1);
-						StartermanEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2);
+					if (hasMovedOn()) {
+						markProgress();
+					} else if (++stalledPasses >= STALL_LIMIT) {
+						retryDelay = RETRY_DELAY;
 					}
+					// Aims again on every pass, so the charge follows the target at any distance.
+					Vec3 targetPos = target.m_20299_(1);
+					StartermanEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2);
 				}
+			}
+
+			@Override
+			public void m_8041_() {
+				chargeTarget = null;
+			}
+
+			private void markProgress() {
+				progressPos = new Vec3(StartermanEntity.this.m_20185_(), StartermanEntity.this.m_20186_(), StartermanEntity.this.m_20189_());
+				stalledPasses = 0;
+			}
+
+			private boolean hasMovedOn() {
+				double dx = StartermanEntity.this.m_20185_() - progressPos.f_82479_;
+				double dy = StartermanEntity.this.m_20186_() - progressPos.f_82480_;
+				double dz = StartermanEntity.this.m_20189_() - progressPos.f_82481_;
+				return dx * dx + dy * dy + dz * dz >= PROGRESS_DISTANCE_SQ;
 			}
 		});
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)));
@@ -140,7 +175,7 @@
 			}
 		});
 		// Standard melee follows the custom charge at a lower priority. It only moves when the
-		// charge goal is not holding MOVE.
+		// charge goal is not holding MOVE, as in the rest after a stalled charge.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.1, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
